Kickoff times can only be shown in the device's own time zone. Both the local date-time and the "dd LLL / HH:mm" label are built from the default zone, so a user following a fixture abroad, or a screen that wants to show venue time, cannot get the kickoff as it reads on the local clock at the venue. A match should be able to carry an optional display time zone. Its date should then be shown in that zone, and the label should say which zone it is. The choice should survive being passed between components. Without a zone set, everything must look exactly as it does now.

The date text is a UTC-style "yyyy-MM-dd HH:mm" string. getLocalDateTime uses a trick to turn it into something displayable. It parses the text with a SimpleDateFormat in the default zone, takes a default-zone Calendar, and adds that zone's offset at the parsed instant. The returned Date then formats in the default zone as the wall-clock time for the device. The doc gives the example: with a +2 hour offset, 12:00 comes out as 14:00. getDateLabel formats that Date with "dd LLL / HH:mm", again in the default zone. Every step is tied to the device zone through Calendar.getInstance() and localCal.getTimeZone(). Nothing lets a caller ask for a different zone.

That is the gap. The class already knows how to shift the date for one zone. It only lacks a way to name the zone. What I want is an optional per-match display zone. When it is absent, behaviour is identical to today. When it is present, the local date and the label show the kickoff as it reads in that zone, and the label gets a short zone name so nobody mistakes venue time for their own.

The smallest correct change keeps the existing shifting trick and only swaps the zone whose offset is added. The offset line becomes getDisplayTimeZone().getOffset(localCal.getTimeInMillis()). getDisplayTimeZone returns TimeZone.getDefault() when nothing is set. TimeZone.getDefault() gives the same offsets as the zone of Calendar.getInstance(), so the unset case is unchanged to the millisecond.

Here is a worked example. Take a device at +2, no display zone, and the text "2024-06-05 12:00". The parse yields the instant 10:00 UTC. Adding the default offset gives 12:00 UTC, which formats on the device as 14:00, so the label is "05 Jun / 14:00". That is what the code gives today. Now set a display zone nine hours ahead of UTC. The parse still yields 10:00 UTC. Adding nine hours gives 19:00 UTC, which the +2 device formats as 21:00. The label becomes "05 Jun / 21:00" followed by a space and the zone's short name. A device at -5 gets the same 21:00: the parse gives 17:00 UTC, plus nine hours is 02:00 UTC the next day, and formatting at -5 gives 21:00. So the shown wall time depends only on the display zone, as it should.

The code suggests a cleaner route. I could set the parser's zone to UTC and give the label's SimpleDateFormat the display zone, with no shifting at all. That would be right for the label, but getLocalDateTime is public and returns a shifted Date whose meaning its doc spells out. Callers that format it themselves would break if it suddenly became the true instant. Keeping the shift keeps that contract. It also means the old caveat still holds: if the device's offset differs between the parsed instant and the shifted one, near a DST switch, the shown hour can be off by one. That is no worse than today.

For storage I keep the zone id as a String field, displayTimeZoneId, rather than a TimeZone object. TimeZone is mutable, so holding a caller's instance would let later changes to it leak into the match. An id also goes straight into a Parcel with writeString/readString, and both handle null. The public surface stays TimeZone-typed. setDisplayTimeZone(TimeZone) records zone.getID(), and null clears the setting. getDisplayTimeZone() never returns null. hasDisplayTimeZone() lets the label decide whether to add a suffix without comparing zones. Comparing against the default would be wrong anyway: a user who picks their own zone explicitly should still see it named.

The label suffix is only added when a display zone is set. It uses zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT), so summer and winter abbreviations differ where the zone has them. The Date passed to inDaylightTime is the shifted one, not the exact kickoff instant, so very close to a DST switch the abbreviation could be the neighbouring one. The hour itself is unaffected by that choice. I accept that rather than re-parsing the text inside getDateLabel. With no zone set the label string is byte-for-byte what it is now. The countdown screen uses getDateLabel, so that screen is unchanged for matches that never get a zone.

The Parcel is the only other place that must know about the field. The class promises a fixed field order shared by writeToParcel and readFromParcel. I append the id after resumeMillis on both sides, so all existing fields keep their positions. Both ends of this format live in this class, and a Parcel is an IPC transport, not saved data or a server contract, so extending it at the tail is safe. A null id writes as a null string and reads back as null, which again means device zone.

The no-arg constructor leaves the field null through Java's default, so matches built by the response parser behave as before until someone sets a zone. The Parcel constructor goes through readFromParcel and so picks up whatever was written.

The status logic is deliberately untouched. getEndMillis works from getDate(), which goes through DateUtils.parseDateTime, and computeStatus and getRemainingMillis measure everything from that instant on the fixture clock. The date comparator also sorts by getDate(). A display zone is purely presentational and must not move kickoff, the status thresholds, alarm ordering or the countdown. None of those paths read the new field.

Several comments become incomplete. The class header says the Parcel carries teams, goal events and phase, so it should now mention the display zone. The getLocalDateTime doc says it adds "that zone's offset", which would be false once the zone can differ, so I reword it to the display zone and extend the example. The getDateLabel doc needs a sentence about the suffix. The new field gets a short doc stating that null means the device zone at the time of the call. That matters because the default is read on every call, not captured at construction.

An id coming from a Parcel could in principle be one the device does not know. TimeZone.getTimeZone then falls back to GMT rather than throwing, so the worst case is a GMT label, never a crash. Ids only enter through setDisplayTimeZone, which takes a real TimeZone, or through our own Parcel, so in practice the id is always valid.

A test should pin down several things. With no zone set, on a device pinned to a +2 zone, getDateLabel for "2024-06-05 12:00" is "05 Jun / 14:00" with no suffix. With a fixed +9 zone and no DST set, the same text gives "05 Jun / 21:00" plus that zone's short name, both under a UTC default and under a -5 default. setDisplayTimeZone(null) restores the unsuffixed label. A match written to a Parcel and read back keeps its zone id, and a match without one reads back without one. getStatus and getEndMillis return the same values with and without a display zone for identical times.

@@ -2,9 +2,10 @@
  * Holds one fixture's schedule, score and goal events, and works out from its date text and two
  * clock readings whether it is yet to start, about to start, running or over. The date text is
  * parsed on demand for status, labels and sorting. startMillis and resumeMillis, set together
- * through setTimes, let the status advance with local elapsed time. The whole object, including
- * teams, goal events and phase, travels between Android components as a Parcel, with writeToParcel
- * and readFromParcel using one fixed field order.
+ * through setTimes, let the status advance with local elapsed time. Dates are shown in the device's
+ * time zone unless another display zone is set. The whole object, including teams, goal events,
+ * phase and display zone, travels between Android components as a Parcel, with writeToParcel and
+ * readFromParcel using one fixed field order.
  */
 package app.model;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Match implements Parcelable {
     private int matchId;
@@ -45,6 +47,11 @@
      * computeStatus use them.
      */
     private long startMillis, resumeMillis;
+    /**
+     * Id of the zone that getLocalDateTime and getDateLabel show the date in. Null, the default,
+     * means the device's own zone at the time of each call. Status, end time and sorting ignore it.
+     */
+    private String displayTimeZoneId;
 
     public enum MatchStatus { Unknown, Future, Pending, InProgress, Finished };
 
@@ -119,6 +126,14 @@
         this.startMillis = startMillis;
         this.resumeMillis = resumeMillis;
     }
+    /**
+     * Shows the date in the given zone instead of the device zone, for example the venue's zone.
+     * Only the zone id is kept, so later changes to the passed object have no effect. Null goes
+     * back to the device zone.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        this.displayTimeZoneId = zone != null ? zone.getID() : null;
+    }
 
     public int getAwayScore() {
         return awayScore;
@@ -168,10 +183,24 @@
     public TournamentPhase getPhase() {
         return phase;
     }
-
-    /**
-     * Parses the text in the default time zone, then adds that zone's offset at the parsed
-     * instant. With a +2 hour offset, a text of 12:00 yields a Date that shows locally as 14:00.
+    /**
+     * Never null: returns the device's current default zone when no display zone is set.
+     */
+    public TimeZone getDisplayTimeZone() {
+        if (displayTimeZoneId != null) {
+            return TimeZone.getTimeZone(displayTimeZoneId);
+        }
+        return TimeZone.getDefault();
+    }
+    public boolean hasDisplayTimeZone() {
+        return displayTimeZoneId != null;
+    }
+
+    /**
+     * Parses the text in the default time zone, then adds the display zone's offset at the parsed
+     * instant. With no display zone and a device offset of +2 hours, a text of 12:00 yields a Date
+     * that shows locally as 14:00. With a display zone nine hours ahead of UTC, the same text
+     * shows locally as 21:00 on any device, which is the wall-clock time in that zone.
      * Returns null when the text is null or cannot be parsed; a parse error is printed, not
      * thrown.
      */
@@ -185,7 +214,7 @@
                 Calendar localCal = Calendar.getInstance();
                 if (utcDate != null) {
                     localCal.setTime(utcDate);
-                    localCal.add(Calendar.MILLISECOND, localCal.getTimeZone().getOffset(localCal.getTimeInMillis()));
+                    localCal.add(Calendar.MILLISECOND, getDisplayTimeZone().getOffset(localCal.getTimeInMillis()));
 
                     result = localCal.getTime();
                 }
@@ -198,8 +227,9 @@
     }
 
     /**
-     * Formats the local time as day, standalone abbreviated month and time. Returns null whenever
-     * getLocalDateTime does.
+     * Formats the local time as day, standalone abbreviated month and time. When a display zone is
+     * set, a space and that zone's short name follow, so venue time is not mistaken for device
+     * time. Returns null whenever getLocalDateTime does.
      */
     public String getDateLabel() {
         String label = null;
@@ -211,6 +241,10 @@
             Date date = getLocalDateTime();
             if (date != null) {
                 label = fmt.format(date);
+                if (hasDisplayTimeZone()) {
+                    TimeZone zone = getDisplayTimeZone();
+                    label += " " + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
+                }
             }
         }
 
@@ -302,6 +336,8 @@
         }
         dest.writeLong(startMillis);
         dest.writeLong(resumeMillis);
+        // Written last; null stands for the device zone and reads back as null.
+        dest.writeString(displayTimeZoneId);
     }
 
     public Match(Parcel in) {
@@ -328,6 +364,7 @@
         setPhase(TournamentPhase.fromKey(in.readString()));
         startMillis = in.readLong();
         resumeMillis = in.readLong();
+        displayTimeZoneId = in.readString();
     }
 
     /**
